The front-end tests can only compile a source against a device with the assertions build option off, so nothing checks that constant folding and analysis errors behave the same when assertions are on. Tests should be able to choose that option when compiling.

The compile helper parses the source, validates it against device(false), then resolves and simplifies. The false is fixed, so every test that goes through compile sees only the configuration without assertions. The device helper already takes a checks flag that sets the assertions build option. aSmallProgramIsParsedAndAnalysed uses device(true), but it repeats the validate, resolve and simplify sequence by hand to do so. The back-end tests do the same kind of thing when they call file.validate(NitroFrontEndTest.device(true)). Folding, though, has never been checked with that option set.

I want compile to take the same checks flag that device takes. The existing one-argument compile stays and delegates with false. The back-end tests call NitroFrontEndTest.compile(source), and the lambdas in theOperatorsCheckTheirOperands call compile("..."), so all of those keep their current meaning. I prefer this to copying the four-step sequence into each new test the way aSmallProgramIsParsedAndAnalysed does. That sequence belongs in one place, and it is the one the file's header comment describes.

With the new overload I can add a case that compiles two of the constants from constantsFold with checks set to true. The assertions option should only affect generated runtime checks, so the folded results must stay the same. A = 2 + 3 * 4 must still fold to 14, and D = (300).u8 must still wrap to 44, exactly as it does today under device(false). Most of the folding path already runs under device(true) in aSmallProgramIsParsedAndAnalysed, but no test reads a folded value back there. The new case pins down that the option does not leak into folding.

Error reporting should also be unaffected. 1 / (2 - 2) currently raises DivisionByZeroException under the default helper, and with checks on it must still throw an EmitException of that class rather than be deferred to a runtime assertion. The new test asserts that too. No existing check is loosened. The header comment still holds: compile still validates against a freshly built DeviceProcessor, then resolves and simplifies, in that order.

@@ -77,8 +77,13 @@
 
     /** The file parsed, bound to a device with the runtime's declarations, analysed and simplified. */
     static NitroFile compile(final String source) throws Exception {
+        return compile(source, false);
+    }
+
+    /** As compile(source), with checks setting the assertions build option of the device. */
+    static NitroFile compile(final String source, final boolean checks) throws Exception {
         final NitroFile file = parse(source);
-        file.validate(device(false));
+        file.validate(device(checks));
         file.resolve();
         return file.simplify();
     }
@@ -150,6 +155,19 @@
         // 300 does not fit u8 and wraps to 300 - 256 = 44.
         assertEquals(44L, ((IntegerValueExpression) constant(file, "D")).getValue());
         assertEquals(1.0, ((FloatValueExpression) constant(file, "E")).getValue(), 1e-6);
+    }
+
+    @Test
+    void constantsFoldTheSameWithAssertionsOn() throws Exception {
+        // The assertions option must not change what folds or which errors analysis raises.
+        final NitroFile file = compile("""
+            const constexpr i32 A = 2 + 3 * 4;
+            const constexpr u8 D = (300).u8;
+            """, true);
+
+        assertEquals(14L, ((IntegerValueExpression) constant(file, "A")).getValue());
+        assertEquals(44L, ((IntegerValueExpression) constant(file, "D")).getValue());
+        assertInstanceOf(DivisionByZeroException.class, assertThrows(EmitException.class, () -> compile("const constexpr i32 X = 1 / (2 - 2);", true)));
     }
 
     @Test
